The catalog editor's main method holds the whole body of every action inside one long switch, with each line reaching into the editor through an `editor.` qualifier. The same adapter lookup with a cast is spelled out in several places, the label code asks for its label provider twice, and renumbering the tree is written once in the constructor and again in add. This makes the actions hard to read and to change one at a time. Each action should stand on its own, with lookups and renumbering written once. Every action's output, messages, exit status and saved file must stay exactly as they are.

Today main builds a `CatalogEditor` and then switches on `args[0]`. Each arm is a block of code that runs in the static context, so every field and helper is reached through `editor.`: `editor.paths`, `editor.label(node)`, `editor.propertySource(node)`, `editor.domain.getCommandStack()`, `editor.resource.save(null)`. The set and add arms alone run to about twenty lines each, and set also holds the conversion of the typed value from text, with its own try block and its own failure message. main has become the whole program, and the switch that picks the action is hard to see among the bodies.

I want main to do only the first thing its comment in the class header says: pick the action from the first argument. Each arm becomes a single call to a private instance method on the editor: `tree()`, `props(args)`, `set(args)`, `children(args)` and `add(args)`. Inside those methods the `editor.` qualifiers go away, because they run on the editor itself. The default arm stays `fail("unknown command " + args[0])`, so an unknown action still prints the same text and exits with status 1.

I pass the whole `args` array and not single values. `node(args, n)` already takes the array, since it checks the argument count against `args.length` and reads PATH from `args[2]`, and the failure messages quote `args[2]`, `args[3]` and `args[4]` as typed. If I handed each method only the parsed pieces, I would have to carry the raw strings next to them just for the messages. Passing the array keeps every message exactly as it is now.

Within set, I move the conversion into a static `convert(Object feature, String[] args)`. It keeps the original shape: the value starts as `args[4]`; if the feature is an `EAttribute`, it becomes either a list made from the comma-split, trimmed items or a single value from `EcoreUtil.createFromString`; a `RuntimeException` leads to `fail("'" + args[4] + "' is not a value of '" + args[3] + "' on " + args[2])`. I keep the assignment form and don't return from inside the try. `fail` returns normally as far as the compiler knows, so the method needs a value after the catch, and returning `value` matches what the inline code would have passed on. set then reads as: find the node, find the descriptor, set the converted value, print, save. Both comments about display-name matching and typed conversion move with their code, so they stay true.

Renumbering is the second duplicate. The constructor calls `index(resource, "")` on an empty map. add calls `editor.paths.clear()` and then `editor.index(editor.resource, "")`. I give this a name, `reindex()`, which clears `paths` and indexes from `resource`. In the constructor the clear does nothing, because the map was just created, and `resource` is assigned on the line before, so the numbering comes out the same. add's comment, that the old map is discarded and rebuilt before the new children are looked up, still describes what `reindex()` does, so I keep it.

The third duplicate is the adapter lookup: `(ITreeItemContentProvider)adapterFactory.adapt(parent, ITreeItemContentProvider.class)` in index, `(IItemLabelProvider)adapterFactory.adapt(node, IItemLabelProvider.class)` twice in label, and the cast in `propertySource`. A generic `adapt(Object node, Class<T> type)` that returns `type.cast(adapterFactory.adapt(node, type))` covers all of them. `Class.cast` lets null through and throws `ClassCastException` on a wrong type, just like the plain cast. So a node with no provider behaves as before, with a `NullPointerException` at the call that follows. label then asks for its provider once, keeps it in a local, and uses it for both the image and the text. The provider is the same object either way, since the factory returns the adapter already attached to the node, so the label string does not change.

I considered keeping the arms inline and only dropping the qualifiers by turning main's body into an instance method that switches on `args[0]`. That would still leave one method with every action's body in it, which is the awkwardness itself. I also considered extracting only set and add, the long arms, but then main would mix one-line calls with inline bodies. One method per action is more even and no larger.

Two of the new methods save the resource, so set and add need a throws clause. `Resource.save(null)` throws `IOException`, so I declare exactly that and import `java.io.IOException` next to `java.io.File`. main keeps `throws Exception`, so an I/O failure during save still leaves main as an exception, as it does now. tree, props and children do not save and declare nothing.

Lambdas that capture locals need those locals to be effectively final. In set, the filter `d -> d.getDisplayName(node).equals(args[3])` captures `node`, which is assigned once, and `args`, a parameter that is never reassigned. In add, the unwrap filter captures `child`, the enhanced-for variable, which is fresh on each iteration. In `convert`, the map lambda captures the pattern variable `attribute`, as it does today. All of these compile as before.

Some examples show that the output does not change. `tree FILE` on a catalog with a node at 0.1.3: before, the forEach in main splits "0.1.3" into three parts and prints two two-space units, then the path, then the label. After, `tree()` runs the same expression on `paths` and calls `label(node)` on the same node, so the line is the same text. `add FILE 0 1a`: before, `createChildCommands(editor.node(args, 3))` resolves node 0, "1a" fails `\\d+`, n becomes -1, and the program prints "no New Child action 1a on 0" and exits with 1. After, `add(args)` runs the same statements in the same order and gives the same message and status.

A successful add, say `add FILE 0.1 2` when action 2 is enabled, still runs the command on the domain's stack. The adapter factory's listener still prints refresh lines for numbered nodes during execution, because the map has not been rebuilt yet at that point. Then `reindex()` rebuilds the numbering, each affected object is matched by unwrapping and printed as "new" with its path and label, and the file is saved. The listener in the constructor is untouched. It looks nodes up in `paths`, which is still the same field that `reindex()` fills.

The order of checks in each action stays the same. set resolves the node with argument count 4 before it looks for the descriptor, and converts only after the descriptor is found. children and add both build their command lists through `createChildCommands`, so the comment saying that the index printed by children is the N that add accepts still holds. props still requires index 2, children 2 and add 3.

A test should run each action before and after on the same sample catalog and compare stdout, stderr, exit status and the saved file byte for byte. The cases to cover: tree; props on a V1 node and on a node that falls to the reflective providers; set of a single-valued attribute, a many-valued attribute given as "a, b", an unconvertible value and an unknown property name; children with a disabled action; add with a valid index, an out-of-range index, "-2", "1a" and a disabled action; and an unknown action name and a missing argument. In the add case, the printed "new" path of the child should also match its path in a following tree run. That pins down that renumbering still happens after the command executes.

@@ -11,6 +11,7 @@
 import edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1.provider.V1ItemProviderAdapterFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -70,7 +71,7 @@
 		// Loads at once because loadOnDemand is true; an unreadable or malformed file throws here
 		// and the exception leaves main.
 		resource = domain.getResourceSet().getResource(URI.createFileURI(new File(file).getAbsolutePath()), true);
-		index(resource, "");
+		reindex();
 		adapterFactory.addListener(notification -> {
 			ViewerNotification viewerNotification = (ViewerNotification)notification;
 			Object element = viewerNotification.getElement();
@@ -90,71 +91,11 @@
 		}
 		CatalogEditor editor = new CatalogEditor(args[1]);
 		switch (args[0]) {
-			// Indents by depth: 0.1.3 splits into three parts, so it gets the two-space unit
-			// twice.
-			case "tree" -> editor.paths.forEach((node, path) -> System.out.println("  ".repeat(path.split("\\.").length - 1) + path + " " + editor.label(node)));
-			case "props" -> {
-				Object node = editor.node(args, 2);
-				for (IItemPropertyDescriptor descriptor : editor.propertySource(node).getPropertyDescriptors(node)) {
-					System.out.println(descriptor.getDisplayName(node) + " = " + editor.value(descriptor, node));
-				}
-			}
-			case "set" -> {
-				Object node = editor.node(args, 4);
-				// Properties are matched by exact display name, and the first descriptor wins if
-				// two share it.
-				IItemPropertyDescriptor descriptor = editor.propertySource(node).getPropertyDescriptors(node).stream()
-					.filter(d -> d.getDisplayName(node).equals(args[3])).findFirst().orElse(null);
-				if (descriptor == null) {
-					fail("no property '" + args[3] + "' on " + args[2]);
-				}
-				Object value = args[4];
-				// Attribute values are converted from text by their data type, so the descriptor
-				// receives a typed value; other features get the raw string.
-				if (descriptor.getFeature(node) instanceof EAttribute attribute) {
-					try { // a many-valued attribute takes a comma-separated list, as a property sheet's list editor hands it a list
-						value = attribute.isMany() ? Arrays.stream(args[4].split(",")).map(item -> EcoreUtil.createFromString(attribute.getEAttributeType(), item.trim())).toList()
-							: EcoreUtil.createFromString(attribute.getEAttributeType(), args[4]);
-					} catch (RuntimeException e) {
-						fail("'" + args[4] + "' is not a value of '" + args[3] + "' on " + args[2]);
-					}
-				}
-				descriptor.setPropertyValue(node, value);
-				System.out.println(args[2] + " " + editor.label(node) + ": " + args[3] + " = " + editor.value(descriptor, node));
-				editor.resource.save(null);
-			}
-			case "children" -> {
-				List<Command> commands = editor.createChildCommands(editor.node(args, 2));
-				for (int i = 0; i < commands.size(); i++) {
-					// The index printed here is the N that add accepts, since both build the list
-					// the same way from the same saved model.
-					System.out.println(i + " " + ((CommandActionDelegate)commands.get(i)).getText() + (commands.get(i).canExecute() ? "" : " (disabled)"));
-				}
-			}
-			case "add" -> {
-				List<Command> commands = editor.createChildCommands(editor.node(args, 3));
-				// Anything but plain digits becomes -1 so the range check below rejects it, e.g.
-				// -2 or 1a.
-				int n = args[3].matches("\\d+") ? Integer.parseInt(args[3]) : -1;
-				if (n < 0 || n >= commands.size()) {
-					fail("no New Child action " + args[3] + " on " + args[2]);
-				}
-				if (!commands.get(n).canExecute()) {
-					fail("New Child action " + args[3] + " is disabled on " + args[2]);
-				}
-				editor.domain.getCommandStack().execute(commands.get(n));
-				// New children shift their siblings' paths, so the old map is discarded and
-				// rebuilt before the new children are looked up.
-				editor.paths.clear();
-				editor.index(editor.resource, "");
-				for (Object child : commands.get(n).getAffectedObjects()) {
-					// A shown node may be a wrapper around the model object, so nodes are matched
-					// after unwrapping; if none matches, the child itself is used.
-					Object node = editor.paths.keySet().stream().filter(shown -> AdapterFactoryEditingDomain.unwrap(shown) == child).findFirst().orElse(child);
-					System.out.println("new " + editor.paths.get(node) + " " + editor.label(node));
-				}
-				editor.resource.save(null);
-			}
+			case "tree" -> editor.tree();
+			case "props" -> editor.props(args);
+			case "set" -> editor.set(args);
+			case "children" -> editor.children(args);
+			case "add" -> editor.add(args);
 			default -> fail("unknown command " + args[0]);
 		}
 	}
@@ -167,12 +108,97 @@
 		System.exit(1);
 	}
 
+	private void tree() {
+		// Indents by depth: 0.1.3 splits into three parts, so it gets the two-space unit
+		// twice.
+		paths.forEach((node, path) -> System.out.println("  ".repeat(path.split("\\.").length - 1) + path + " " + label(node)));
+	}
+
+	private void props(String[] args) {
+		Object node = node(args, 2);
+		for (IItemPropertyDescriptor descriptor : propertySource(node).getPropertyDescriptors(node)) {
+			System.out.println(descriptor.getDisplayName(node) + " = " + value(descriptor, node));
+		}
+	}
+
+	private void set(String[] args) throws IOException {
+		Object node = node(args, 4);
+		// Properties are matched by exact display name, and the first descriptor wins if
+		// two share it.
+		IItemPropertyDescriptor descriptor = propertySource(node).getPropertyDescriptors(node).stream()
+			.filter(d -> d.getDisplayName(node).equals(args[3])).findFirst().orElse(null);
+		if (descriptor == null) {
+			fail("no property '" + args[3] + "' on " + args[2]);
+		}
+		descriptor.setPropertyValue(node, convert(descriptor.getFeature(node), args));
+		System.out.println(args[2] + " " + label(node) + ": " + args[3] + " = " + value(descriptor, node));
+		resource.save(null);
+	}
+
+	/**
+	 * Attribute values are converted from text by their data type, so the descriptor receives a
+	 * typed value; other features get the raw string.
+	 */
+	private static Object convert(Object feature, String[] args) {
+		Object value = args[4];
+		if (feature instanceof EAttribute attribute) {
+			try { // a many-valued attribute takes a comma-separated list, as a property sheet's list editor hands it a list
+				value = attribute.isMany() ? Arrays.stream(args[4].split(",")).map(item -> EcoreUtil.createFromString(attribute.getEAttributeType(), item.trim())).toList()
+					: EcoreUtil.createFromString(attribute.getEAttributeType(), args[4]);
+			} catch (RuntimeException e) {
+				fail("'" + args[4] + "' is not a value of '" + args[3] + "' on " + args[2]);
+			}
+		}
+		return value;
+	}
+
+	private void children(String[] args) {
+		List<Command> commands = createChildCommands(node(args, 2));
+		for (int i = 0; i < commands.size(); i++) {
+			// The index printed here is the N that add accepts, since both build the list
+			// the same way from the same saved model.
+			System.out.println(i + " " + ((CommandActionDelegate)commands.get(i)).getText() + (commands.get(i).canExecute() ? "" : " (disabled)"));
+		}
+	}
+
+	private void add(String[] args) throws IOException {
+		List<Command> commands = createChildCommands(node(args, 3));
+		// Anything but plain digits becomes -1 so the range check below rejects it, e.g.
+		// -2 or 1a.
+		int n = args[3].matches("\\d+") ? Integer.parseInt(args[3]) : -1;
+		if (n < 0 || n >= commands.size()) {
+			fail("no New Child action " + args[3] + " on " + args[2]);
+		}
+		if (!commands.get(n).canExecute()) {
+			fail("New Child action " + args[3] + " is disabled on " + args[2]);
+		}
+		domain.getCommandStack().execute(commands.get(n));
+		// New children shift their siblings' paths, so the old map is discarded and
+		// rebuilt before the new children are looked up.
+		reindex();
+		for (Object child : commands.get(n).getAffectedObjects()) {
+			// A shown node may be a wrapper around the model object, so nodes are matched
+			// after unwrapping; if none matches, the child itself is used.
+			Object node = paths.keySet().stream().filter(shown -> AdapterFactoryEditingDomain.unwrap(shown) == child).findFirst().orElse(child);
+			System.out.println("new " + paths.get(node) + " " + label(node));
+		}
+		resource.save(null);
+	}
+
+	/**
+	 * Discards the numbering and numbers the tree afresh from the resource.
+	 */
+	private void reindex() {
+		paths.clear();
+		index(resource, "");
+	}
+
 	/**
 	 * Numbers the tree's nodes as the content provider gives them: "0" for the document root, "0.1" for its second child.
 	 */
 	private void index(Object parent, String path) {
 		int i = 0;
-		for (Object child : ((ITreeItemContentProvider)adapterFactory.adapt(parent, ITreeItemContentProvider.class)).getChildren(parent)) {
+		for (Object child : adapt(parent, ITreeItemContentProvider.class).getChildren(parent)) {
 			// Top-level nodes take no prefix: under the empty path children become 0, 1, while
 			// under path 0 they become 0.0, 0.1.
 			String childPath = path.isEmpty() ? String.valueOf(i++) : path + "." + i++;
@@ -197,7 +223,8 @@
 	}
 
 	private String label(Object node) {
-		Object image = ((IItemLabelProvider)adapterFactory.adapt(node, IItemLabelProvider.class)).getImage(node);
+		IItemLabelProvider labelProvider = adapt(node, IItemLabelProvider.class);
+		Object image = labelProvider.getImage(node);
 		List<Object> images = image instanceof ComposedImage composed ? composed.getImages() : Collections.singletonList(image);
 		List<String> names = new ArrayList<>();
 		for (Object each : images) {
@@ -205,11 +232,18 @@
 			// becomes Item.gif.
 			names.add(each.toString().substring(each.toString().lastIndexOf('/') + 1));
 		}
-		return ((IItemLabelProvider)adapterFactory.adapt(node, IItemLabelProvider.class)).getText(node) + " [" + String.join(", ", names) + "]";
+		return labelProvider.getText(node) + " [" + String.join(", ", names) + "]";
 	}
 
 	private IItemPropertySource propertySource(Object node) {
-		return (IItemPropertySource)adapterFactory.adapt(node, IItemPropertySource.class);
+		return adapt(node, IItemPropertySource.class);
+	}
+
+	/**
+	 * The node's adapter of the given type from the composed factory, as the editor's viewers ask for it.
+	 */
+	private <T> T adapt(Object node, Class<T> type) {
+		return type.cast(adapterFactory.adapt(node, type));
 	}
 
 	/**
